The privacy policy is shown again after every change of the app version, even when only the last number moves and the policy itself has not changed. Users who accepted the policy are therefore asked again after each small bug-fix release. Whoever creates the version manager should be able to choose how many leading parts of the app version count, so that smaller updates do not trigger the prompt. A changed policy version must still trigger it. Without that choice everything behaves as it does today, and a negative number of parts is rejected with an IllegalArgumentException.

The cause sits in needShow. It compares CydeMexAppVersion.appVersion with the appVersion of mHistoryLocalProtoVersionData using a plain inequality, and any difference sets showType to 0 and returns true. The check has no notion of a small or a large update, because both versions are treated as opaque strings. A single changed character at the end of the app version is enough to make the policy due again.

Take a saved pair with app version 8.1.0 and policy version 3. When the app becomes 8.1.2 and the policy version is still 3, the present condition compares "8.1.2" with "8.1.0", finds them different and returns true with showType 0. The user sees a policy that was already accepted. If a caller asks for two compared parts, both versions reduce to the parts 8 and 1, which are equal, so the app version no longer triggers the prompt. The policy versions are equal as well, so nothing makes the policy due.

The same setting still reacts to the changes that matter. Going from 8.1.0 to 8.2.0 compares 8 and 1 with 8 and 2, so needShow returns true with showType 0. Going from 8.1.0 to 8.1.2 while the policy version moves from 3 to 4 passes the app version check and reaches the comparison of currentProtoVersion, which sets showType to 1. Today that last case reports 0, because the app version is checked first. For a caller who opts in, the new value is the more accurate reason.

I put the choice in the constructor rather than in needShow. How strict the comparison is belongs to the manager as a whole, and it should not vary from one query to the next. There is also a compatibility reason: the Java tests call needShow with one argument, and a second Kotlin parameter with a default value would not be optional for Java without an extra overload. A constructor whose only parameter has a default still gets a parameterless form on the JVM. PrivacyPolicyModel and the tests, which construct the manager without arguments, therefore keep compiling.

The default has to preserve today's result exactly, so it is a separate case instead of a very large part count. ALL_APP_VERSION_PARTS is 0, and with it isSameAppVersion compares the two complete strings. This matters because the partial comparison is deliberately more lenient about missing parts. Under the default, 8.1 and 8.1.0 remain different, just as they are now. A negative count has no sensible meaning, so a require in the init block rejects it before the saved pair is loaded.

For a limited count I split on the dot, take the requested number of leading parts and drop trailing parts that are "0". Without the last step, 8.1 and 8.1.0 would differ when three parts are compared, although they describe the same release. Dropping zeros also avoids padding the shorter list up to the requested length, so an unreasonably large count costs nothing. Only a part that is exactly "0" is dropped, so the 10 in 8.10 stays and does not collapse into 8.1.

The parts are compared as text and not parsed as numbers. A version may carry a suffix such as 8.1.0-beta, and parsing would force me to decide what an unparsable part means. With text, a suffix inside the compared range simply makes the versions differ, and the policy is shown. For a privacy policy, asking once too often is the safer mistake. A downgrade across the compared parts also counts as a difference, as any downgrade does today.

What gets saved must not change. innerSavePrivacyPolicyVersion keeps building its LocalProtoVersionData from the full appVersion, so the stored value has the same form whatever count was chosen. That also means the count can be raised or lowered in a later release without touching existing preferences. If I stored only the leading parts, a manager using the default would see a mismatch with every such record and would prompt again.

Skipping the prompt also means the saved app version may lag behind the installed one. With two parts, a user who accepted at 8.1.0 and moves through 8.1.2 to 8.1.5 is still compared against 8.1.0. That is harmless, since all of these share the parts 8 and 1, and the step to 8.2.0 is still detected. After resetProtoVersion the default pair applies. Its app version is probably blank, which differs from any real version under every count, but that default is worth checking.

The tests should fix the default first: a manager built without arguments still returns true with showType 0 for 8.1.0 against 8.1.2. With a count of two, the same pair should return false for an unchanged policy version and true with showType 1 for a changed one, while 8.2.0 should give true with showType 0. Further cases are 8.1 against 8.1.0 with three parts, 8.1 against 8.10 with two parts, and a count of -1, which must throw. PrivacyPolicyModel does not pass a count, so users see no difference until it opts in.

@@ -2,9 +2,11 @@
  * Decides whether the privacy policy must be shown again by comparing the current app version and
  * a policy version against the pair last saved in preferences under one key. The constructor loads
  * that saved pair into mHistoryLocalProtoVersionData, and each later read uses this in-memory
- * copy. needShow compares against it and records why the policy is due in showType. Saving writes
- * a new pair to preferences and replaces the copy, and resetProtoVersion overwrites both with a
- * default LocalProtoVersionData.
+ * copy. needShow compares against it and records why the policy is due in showType. A constructor
+ * argument sets how many leading parts of the app version take part in that comparison; by default
+ * the whole version does. Saving writes a new pair, always with the full app version, to
+ * preferences and replaces the copy, and resetProtoVersion overwrites both with a default
+ * LocalProtoVersionData.
  */
 package com.duowan.cydemex.prelogin.privacypolicy
 
@@ -14,7 +16,18 @@
 
 private const val KEY_POLICY_VERSION = "key_policy_version"
 
-class PrivacyPolicyVersionManager {
+/**
+ * @param comparedAppVersionParts how many leading dot-separated parts of the app version have to
+ * change before the policy is due again. With 2, an update from 8.1.0 to 8.1.2 does not count, but
+ * one to 8.2.0 does. ALL_APP_VERSION_PARTS makes every change of the app version count.
+ */
+class PrivacyPolicyVersionManager(
+    private val comparedAppVersionParts: Int = ALL_APP_VERSION_PARTS
+) {
+    companion object {
+        const val ALL_APP_VERSION_PARTS = 0
+    }
+
     private val tag = "PrivacyPolicy"
     private var mHistoryLocalProtoVersionData: LocalProtoVersionData
     var showType = 0
@@ -31,10 +44,12 @@
         MLog.info(tag, "needShow: $currentProtoVersion, $appVersion, $mHistoryLocalProtoVersionData")
         // The app version is checked first, so when both versions differ showType ends up 0, not
         // 1.
-        if (appVersion != mHistoryLocalProtoVersionData.appVersion) {
+        if (!isSameAppVersion(appVersion, mHistoryLocalProtoVersionData.appVersion)) {
             showType = 0
             return true
         }
+        // An app version that differs only beyond the compared parts also gets here, so a new
+        // policy version is still noticed and reported as 1.
         // With the default argument of "", this returns true unless the stored protoVersion is
         // also "".
         if (currentProtoVersion != mHistoryLocalProtoVersionData.protoVersion) {
@@ -44,6 +59,26 @@
         return false
     }
 
+    /**
+     * With ALL_APP_VERSION_PARTS the two strings have to be equal. Otherwise only their leading
+     * parts are compared, as text, so a suffix within those parts counts as a difference.
+     */
+    private fun isSameAppVersion(current: String, saved: String): Boolean {
+        if (comparedAppVersionParts == ALL_APP_VERSION_PARTS) {
+            return current == saved
+        }
+        return leadingAppVersionParts(current) == leadingAppVersionParts(saved)
+    }
+
+    private fun leadingAppVersionParts(appVersion: String): List<String> {
+        // Trailing zero parts are dropped so that "8.1" and "8.1.0" count as the same version.
+        return appVersion.split('.')
+            .take(comparedAppVersionParts)
+            .dropLastWhile { it == "0" }
+    }
+
+    // Always saves the full app version, so the stored value does not depend on
+    // comparedAppVersionParts.
     private fun innerSavePrivacyPolicyVersion(version: String) {
         val appVersion = CydeMexAppVersion.appVersion
         val data = LocalProtoVersionData(appVersion, version)
@@ -87,6 +122,9 @@
 
 
     init {
+        require(comparedAppVersionParts >= 0) {
+            "comparedAppVersionParts must not be negative: $comparedAppVersionParts"
+        }
         mHistoryLocalProtoVersionData = innerGetPrivacyPolicyVersion()
     }
 }
